The yes/no answer for whether more than ten people are on site is kept as a String code, "1" for yes and "0" for no. The bean itself says nothing about that code. Every screen that writes or reads the answer has to know the literals and compare Strings, and the edit screen already hard-codes them. A typo on either side would silently store or read the wrong answer. The bean should own the code. Callers should be able to set and read the answer as a plain yes/no. The stored value and the existing String getter and setter must stay exactly as they are.

Today `mbMoreTenMan` is a private String with a plain getter and setter. Its field comment says that it is held as a String rather than a boolean or a number. The comment also notes that nothing ties it to `mbManNumber`. The edit fragment fills it with `sfysryssgzd.getText().toString().equals("是") ? "1" : "0"`, so the meaning of the code lives in the caller. Any code that wants to know the answer must repeat the literal "1" and compare Strings. Nothing in the bean names the two values.

What is missing is a single place that defines the codes and turns them into a yes/no and back. The stored String has to stay. It is what gets sent and saved, and `setMbMoreTenMan(String)` and `getMbMoreTenMan()` are what callers use today, so both remain untouched. I add two public String constants for the yes and no codes, a method that reads the field as a boolean, and a method that writes a boolean as the matching code.

Naming matters more than it seems. The obvious choice would be an `isXxx`/`setXxx(boolean)` pair. That is a JavaBean property, though, and a bean-introspecting serializer would emit it as an extra property, which would change the shape of the payload. The same goes for overloading `setMbMoreTenMan` with a boolean: a setter overloaded by type can confuse such serializers, even though field-based Gson would not care. So I use `hasMoreTenMan()` and `markMoreTenMan(boolean)`. Neither fits the getter/setter pattern, so introspection ignores them, and the field-based view of the bean is the same as before. Gson reads fields only, so the added static final constants are not serialized either, because Gson skips static fields by default.

Reading is deliberately strict. `hasMoreTenMan()` returns true only when the field equals the yes constant, using `MORE_TEN_MAN_YES.equals(mbMoreTenMan)`, so a null field is safe. A fresh bean with `mbMoreTenMan` null gives false. A bean holding "1" gives true, and one holding "0" gives false. Anything else also reads as false, for example the display text "是" if some caller stored that by mistake. I prefer that to throwing, because the bean does no validation anywhere else and a read helper should not start. Writing is total. `markMoreTenMan(true)` stores "1" and `markMoreTenMan(false)` stores "0", the same codes the edit fragment produces today. A round trip through `markMoreTenMan` and then `getMbMoreTenMan()` gives the caller exactly what it already sends.

I do not derive the answer from `mbManNumber`. The field comment already says the two are independent, and the form collects them separately. Tying them would silently overwrite what the user chose. That sentence of the comment stays true, so I keep it and only add the codes and a pointer to the helpers.

The class header currently says fields are read and written only through plain getter and setter pairs, with no conversion. Once a helper maps a boolean to a code, that is no longer accurate, so I reword it to name `mbMoreTenMan` as the single exception. The list fields, the Integer wrappers and `toString` are untouched. `toString` still reports the same six fields, so logging output does not change.

No caller has to change. The edit fragment keeps compiling and storing the same value. It could later switch to `markMoreTenMan("是".equals(...))` and use the constants, but that belongs in that file, not here.

A test should check four things. `hasMoreTenMan()` is false on a new bean and true after `setMbMoreTenMan("1")`. It is false after "0" and after an unexpected string. `markMoreTenMan(true)` and `markMoreTenMan(false)` leave `getMbMoreTenMan()` returning "1" and "0". A serialized bean should contain the same keys as before, with no new property for the helpers or the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of build-stage data as a mutable bean whose private fields are read and written
- * only through plain getter and setter pairs, with no validation, conversion or defaulting.
+ * through plain getter and setter pairs, with no validation, conversion or defaulting; the one
+ * exception is mbMoreTenMan, which also has yes/no helpers that map a boolean to its stored code.
  * Several items appear twice, once as a String and once as a List of GljMpFileVo, and the class
  * never derives one form from the other, so the code that fills the bean must set both forms it
  * wants to keep in step. Times and periods stay unparsed Strings, while counts and flags are
@@ -22,6 +23,14 @@
      * serializable, or writing it throws NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Code stored in mbMoreTenMan for a yes answer.
+     */
+    public static final String MORE_TEN_MAN_YES = "1";
+    /**
+     * Code stored in mbMoreTenMan for a no answer.
+     */
+    public static final String MORE_TEN_MAN_NO = "0";
     private String mbId;
     /**
      * 唯一码
@@ -127,8 +136,9 @@
      */
     private String mbSafetyMeasure;
     /**
-     * Held as a String rather than a boolean or a number, and nothing in this class ties its value
-     * to mbManNumber.
+     * Held as a String code, MORE_TEN_MAN_YES or MORE_TEN_MAN_NO, rather than a boolean or a
+     * number; hasMoreTenMan and markMoreTenMan read and write it as a yes/no. Nothing in this
+     * class ties its value to mbManNumber.
      */
     private String mbMoreTenMan;
 
@@ -173,6 +183,23 @@
 
     public void setMbMoreTenMan(String mbMoreTenMan) {
         this.mbMoreTenMan = mbMoreTenMan;
+    }
+
+    /**
+     * Reads mbMoreTenMan as a yes/no answer: true only when it holds MORE_TEN_MAN_YES, so null,
+     * MORE_TEN_MAN_NO or any other text reads as false. Not a bean getter, so serializers that
+     * introspect properties do not pick it up.
+     */
+    public boolean hasMoreTenMan() {
+        return MORE_TEN_MAN_YES.equals(mbMoreTenMan);
+    }
+
+    /**
+     * Stores a yes/no answer in mbMoreTenMan as MORE_TEN_MAN_YES or MORE_TEN_MAN_NO, the same
+     * codes that getMbMoreTenMan then returns.
+     */
+    public void markMoreTenMan(boolean moreTenMan) {
+        this.mbMoreTenMan = moreTenMan ? MORE_TEN_MAN_YES : MORE_TEN_MAN_NO;
     }
 
     public String getMbHouseNature() {
